A station's time zone is only ever a raw string. Anything that needs the local time, the local calendar day or the UTC offset at a station has to parse that string itself and decide on its own what to do with a blank or unknown id. The weather screen, for example, reads the raw string directly.

The station display data should understand its own time zone. It should say whether the id can be resolved and answer local time, local date, offset and start-of-day questions. Equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable holder. `zeitzone` is stored as given, and its field comment says outright that the class never parses it. Equality compares it with `Objects.equals`, `hashCode` folds in `zeitzone.hashCode()`, and `toString` prints it verbatim. Nothing in the class turns the id into something that can answer a time question.

That matters because this is a tide and gauge display. Almost everything shown for a station is tied to a day at that station: which date a tide belongs to, when "today" starts, whether a date is inside `datumsbereich`. The weather code reads `ort.zeitzone` into a local `String timeZone`, so it probably builds a `ZoneId` from it on its own. Any other screen that needs the station's day has to do the same. Each of those places picks its own handling of a bad id, and a station with a blank or unknown `zeitzone` surfaces as an exception somewhere far from the data that caused it.

I want the station itself to own the conversion. When an instance is built, the id is resolved once with `ZoneId.of` and held in a private `zone` field. A small set of queries then works from that field. `hatBekannteZeitzone` says whether resolution succeeded. `zeitzoneId` returns the zone as an `Optional`. `zeitzoneIdOder` returns the zone or a caller-chosen fallback. `lokaleZeit`, `lokalesDatum` and `utcOffset` describe an `Instant` at the station. `tagesbeginn` gives the first instant of a local calendar day.

The main design question is what happens when the id cannot be resolved. One option the code suggests is to throw from the constructor. I reject that. The constructor accepts any string today, and stations built from stored or fetched data may carry ids that java.time does not know. Making construction fail would break screens that never ask a time question, and it would change what every existing caller gets. Instead, `resolveZone` returns null for a null id, a blank id, or an id for which `ZoneId.of` throws `DateTimeException`. `ZoneRulesException` is a subclass of that, so unknown region ids are covered too.

The failure then moves to the point of use, where callers can decide. Those that want to branch use `hatBekannteZeitzone`, `zeitzoneId` or `zeitzoneIdOder`. The three instant-based queries and `tagesbeginn` go through `requireZone`, which throws an `IllegalStateException` naming the station and the raw id. I prefer a clear exception there over a silent fallback to UTC, because a wrong day boundary for a tide table is worse than a visible failure.

I trim the id before parsing. A trailing space from a data file should not make an otherwise valid zone unresolvable. The untrimmed string stays in the public `zeitzone` field, so nothing that reads, compares or prints it changes. Ids that `ZoneId.of` accepts as offsets, such as `Z` or `+01:00`, resolve to fixed offsets, which is the correct meaning for them.

For `tagesbeginn` I use `LocalDate.atStartOfDay(ZoneId)` rather than building midnight and attaching the zone. On a day where a clock change skips midnight, `atStartOfDay` returns the earliest valid local time of that day. That is the behaviour a day boundary needs. I document it on the method.

The other option the code suggests is to make the derived zone part of the value, compared in `equals` and hashed in `hashCode`. That is unnecessary and risky. The zone is a pure function of `zeitzone`, which is already compared and hashed, so two instances equal under the present rules always have equal zones. Adding it would change nothing except the exact hash arithmetic, and I do not want to disturb that. So `equals`, `hashCode` and `toString` keep their bodies untouched.

Their comments do need mending. "Fields are checked in declaration order" and "Each field in declaration order is added" would become false once there is a private field they skip. The header says the text form lists every field, and that too would no longer hold. I reword these to say public fields and note that the resolved zone follows from `zeitzone`. The `zeitzone` field comment, which claims the class never parses it, is rewritten to say the id is kept verbatim and resolved once at construction. I also extend the header and class comments to mention the new time-zone queries.

Callers stay compatible. All public fields keep their names, types and values, and the constructor signature is unchanged. The constructor still never throws, even for a bad id. The Kotlin widget renderer reading `land`, `bshSperrfrist`, `quellenhinweis` and `datumsbereich`, the index building a `MapCoordinate` from `longitude` and `latitude`, and the weather code reading `zeitzone` all get exactly what they get today. The new members are additions only.

An example with `zeitzone` set to "Europe/Berlin" and the instant 2024-06-30T23:30Z: today the class can only hand back the string. With the new lines, `lokalesDatum` gives 2024-07-01, although the UTC date is still 2024-06-30. `utcOffset` gives +02:00, `lokaleZeit` gives 2024-07-01T01:30+02:00[Europe/Berlin], and `tagesbeginn(2024-07-01)` gives 2024-06-30T22:00Z. In winter, `tagesbeginn(2024-01-15)` gives 2024-01-14T23:00Z because the offset is +01:00.

A second example has `zeitzone` set to "MEZ", which is not a java.time id, or to " ". Today such a station constructs fine and prints "zeitzone=MEZ". After the change it still constructs fine and prints the same text. `hatBekannteZeitzone` is false, `zeitzoneId` is empty, and `zeitzoneIdOder(ZoneOffset.UTC)` returns UTC. `lokalesDatum` throws `IllegalStateException` with a message containing the station name and "MEZ". An id of " Europe/Berlin " resolves to Europe/Berlin because of the trim.

The null case stays as it is. A null `zeitzone` already makes `hashCode` throw, because it calls `zeitzone.hashCode()` directly, and I leave that alone since it is outside this task. `resolveZone` still treats null as unresolvable, so construction and the new queries behave consistently even for such an instance. A null `Instant` or `LocalDate` passed to the queries fails with the usual `NullPointerException` from java.time, which I consider acceptable for these arguments.

Tests should pin down several things. A valid region id resolves and the queries agree with java.time across a summer and a winter instant. The local date differs from the UTC date around midnight. `tagesbeginn` on a DST transition day returns the expected instant. Blank, unknown and padded ids behave as described above. An unresolvable zone makes the instant-based queries throw `IllegalStateException` while `zeitzoneIdOder` returns the fallback. Finally, for two instances equal under the old rules, `equals`, `hashCode` and `toString` produce identical results before and after.

@@ -1,15 +1,23 @@
 /*
  * Immutable display data for a station: name, bshnr, gaugeGruppe, coordinates, land, a
- * bshSperrfrist flag, zeitzone, three optional notes and a datumsbereich. It supplies
- * field-by-field equality, a matching 31-based hash and a text form listing every field in
- * declaration order.
+ * bshSperrfrist flag, zeitzone, three optional notes and a datumsbereich. It resolves zeitzone
+ * to a java.time zone once, offers local time, local date, UTC offset and start of day at the
+ * station, and supplies field-by-field equality, a matching 31-based hash and a text form
+ * listing every public field in declaration order.
  */
 package app.tides2;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Anzeigedaten eines Ortes (Pegels).
+ * Anzeigedaten eines Ortes (Pegels), including time questions answered in the station's own zone.
  */
 public final class StationDisplay {
     public final String name;
@@ -23,7 +31,9 @@
     public final String land;
     public final boolean bshSperrfrist;
     /**
-     * Held as a plain string; this class never parses it.
+     * Held verbatim as given. It is resolved once at construction, after trimming, for the zone
+     * queries; an id that is null, blank or unknown to java.time leaves those queries without a
+     * zone but never fails construction.
      */
     public final String zeitzone;
     public final String quellenhinweis;
@@ -33,6 +43,11 @@
      * Compared and hashed through the type's own equals and hashCode; it may be null.
      */
     public final s4.Datumsbereich datumsbereich;
+    /**
+     * zeitzone resolved once at construction; null when the id is null, blank or unknown. It is
+     * derived from zeitzone and therefore takes no part in equality, hashing or the text form.
+     */
+    private final ZoneId zone;
 
     public StationDisplay(String name, String bshnr, int gaugeGruppe, double latitude, double longitude,
             String land, boolean bshSperrfrist, String zeitzone, String quellenhinweis, String zusatzhinweis,
@@ -49,6 +64,65 @@
         this.zusatzhinweis = zusatzhinweis;
         this.alteKennung = alteKennung;
         this.datumsbereich = datumsbereich;
+        this.zone = resolveZone(zeitzone);
+    }
+
+    /**
+     * Whether zeitzone names a time zone that java.time knows; an unknown or blank id yields false.
+     */
+    public boolean hatBekannteZeitzone() {
+        return zone != null;
+    }
+
+    /**
+     * The zone named by zeitzone, or empty when the id is null, blank or unknown.
+     */
+    public Optional<ZoneId> zeitzoneId() {
+        return Optional.ofNullable(zone);
+    }
+
+    /**
+     * The zone named by zeitzone, or the given fallback when it cannot be resolved.
+     */
+    public ZoneId zeitzoneIdOder(ZoneId fallback) {
+        return zone != null ? zone : fallback;
+    }
+
+    /**
+     * The given instant as wall-clock time at this station.
+     *
+     * @throws IllegalStateException if zeitzone cannot be resolved
+     */
+    public ZonedDateTime lokaleZeit(Instant instant) {
+        return instant.atZone(requireZone());
+    }
+
+    /**
+     * The calendar day at this station on which the given instant falls.
+     *
+     * @throws IllegalStateException if zeitzone cannot be resolved
+     */
+    public LocalDate lokalesDatum(Instant instant) {
+        return lokaleZeit(instant).toLocalDate();
+    }
+
+    /**
+     * The offset from UTC in force at this station at the given instant.
+     *
+     * @throws IllegalStateException if zeitzone cannot be resolved
+     */
+    public ZoneOffset utcOffset(Instant instant) {
+        return requireZone().getRules().getOffset(instant);
+    }
+
+    /**
+     * The first instant of the given calendar day at this station. On a day whose midnight is
+     * skipped by a clock change this is the earliest valid local time of that day.
+     *
+     * @throws IllegalStateException if zeitzone cannot be resolved
+     */
+    public Instant tagesbeginn(LocalDate datum) {
+        return datum.atStartOfDay(requireZone()).toInstant();
     }
 
     @Override
@@ -59,7 +133,8 @@
         if (!(o instanceof StationDisplay)) {
             return false;
         }
-        // Fields are checked in declaration order, and the first mismatch returns false.
+        // Public fields are checked in declaration order, and the first mismatch returns false.
+        // The resolved zone follows from zeitzone and is therefore not compared separately.
         StationDisplay other = (StationDisplay) o;
         if (!Objects.equals(name, other.name)) {
             return false;
@@ -104,8 +179,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field in declaration order is added and the running total multiplied by 31, so
-        // equal stations produce equal hashes.
+        // Each public field in declaration order is added and the running total multiplied by 31,
+        // so equal stations produce equal hashes. The resolved zone follows from zeitzone and is
+        // not hashed separately.
         int result = name.hashCode() * 31;
         result = (result + bshnr.hashCode()) * 31;
         result = (result + Integer.hashCode(gaugeGruppe)) * 31;
@@ -153,4 +229,26 @@
         builder.append(", datumsbereich=");
         return builder.append(datumsbereich).append(")").toString();
     }
+
+    private ZoneId requireZone() {
+        if (zone == null) {
+            throw new IllegalStateException("Unknown time zone for station " + name + ": " + zeitzone);
+        }
+        return zone;
+    }
+
+    private static ZoneId resolveZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
